When a ball in the physics step behaves oddly, such as stopping short, jumping to a table edge, missing a collision or picking up strange spin, there is no way to see why. The step silently drops the rest of its movement after a contact, clamps the position once a body stops, lets walls adjust themselves during the scan, and does its collision maths in int arithmetic that can overflow at higher speeds. We want optional tracing of these decisions, off by default, so a developer can follow one step and spot overflow or out-of-range spin without changing any game behaviour.

The body's whole life runs through resolveCollisions. It returns at once if the body is not moving. Otherwise it asks findFirstCollision for the nearest Contact. With no contact it applies the full velocity. With a contact it applies only advanceBy(firstHit.fraction), then bounceOff and onCollide, and the rest of the step is thrown away, as the inline comment admits. After applyDamping(5), a body that has stopped is clamped into 1088..11200 horizontally and 1088..15296 vertically. Each of these is a silent decision that can make a ball look wrong on screen: a short step, a snap to the edge, a stop. Right now nothing records which one happened.

Several other spots have the same blindness. In findFirstCollision, every wall whose isInside overlaps the sweep box has bounce(this) called on it before pickNearer decides which contact is nearest. So a wall changes its contact point even when it is not the contact that wins. In collisionTime, every product is an int. The comment says the shift by FIXED_SHIFT is meant to keep products in range, but it does not always manage it. Take ux = 3000, uy = 0, and an object 3000 units ahead, so dx = -3000 and dy = 0. Then b = 2 * (-9,000,000) >> 7 = -140625, and b*b alone is about 1.98e10, far beyond the int maximum of 2,147,483,647. The discriminant wraps, and the sign test c <= 0 can go either way. At speed 1000 and distance 1000 the numbers stay in range: b is -15625 and b*b is about 244 million. So this is a failure that depends on speed, and it shows up as a missed or phantom collision. Finally, bounceOff's own doc says |friction| must stay at most 4, because it shifts by 4 - |friction|. Nothing reports a value that breaks that rule. In Java a negative shift count is masked, so the spin contribution becomes a meaningless number instead of an error.

I want one switch that turns on tracing of exactly these points and costs nothing when it is off. The file uses no logging library and looks like plain Java with Vector and elementAt. So the simplest fit is a public static boolean, false by default, plus a small static helper that prints to System.out with a fixed prefix. Every call site is wrapped in an if on the switch, so the string concatenation never happens in normal play. I am not adding a logging framework or an interface for pluggable sinks. Nothing else in the file suggests one, and a boolean that can be flipped from a debug menu or a test is enough.

Messages need to identify the objects involved. So I add a second static helper that formats a GameObject as its class name and posX,posY. For a PhysicsBody it also adds velocityX,velocityY. It reads only fields the file already reads on other objects, such as obj.posX in collisionTime and radius. It returns "none" for null, so a trace call can never throw. I name both helpers with a physics prefix, physicsTrace and physicsLabel. A plain trace or label is a likely name in subclasses such as CueBall, DoubleBall or CannonBall, and a static method here would clash with an instance method of the same signature there.

In resolveCollisions I record the start position after the isMoving early return. I trace the step with the body's label, then report one of two things: "no contact, full step applied", or the contact object together with its fraction and the part of the step being dropped. For example, a body at 1000,1000 with velocity 300,0 that touches something at t = 512 advances by 512 * 300 / 1024 = 150 to 1150,1000. The trace then says that 512/1024 of the step is dropped. Today the position simply ends up at 1150 with no explanation. In the clamp block I remember the position before the four Math calls and trace only when the clamp actually moves the body. A body that stops at x = 1050 is reported as clamped from 1050 to 1088, while a body that stops well inside the table produces nothing. A closing trace gives the start and end positions and whether the body stopped.

In findFirstCollision, the trace goes right after owner.walls[i].bounce(this), and its message names it a bounce() call. It prints the wall index and the wall's label after bounce, which shows where the wall now sits even when another candidate ends up nearer. I leave the box computation and the actor and pocket loops alone. The contact that wins is already reported from resolveCollisions, so a second report here would only add noise.

In applyDamping the interesting moment is the stop. I trace inside the existing stop branch, before the velocities are zeroed, and only when isMoving() is still true. That way the message shows the small residual velocity that triggered the stop, along with the div that was used. The threshold test itself stays exactly as it is.

For collisionTime, the useful diagnostic is an overflow detector rather than a dump of coefficients. When tracing is on, I recompute a, b and the discriminant in long with the same shifts and the same grouping. The int expression shifts the whole distance sum by FIXED_SHIFT, because >> binds more loosely than + and -, and the long version mirrors that. I report only when any int value differs from its long counterpart. In the 3000 example the long b*b is 19,775,390,625 and the int c is a wrapped value, so the mismatch is logged with both values. When the int sums wrap during the calculation but land on a correct result, as wrapping addition does, the two agree and nothing is logged, so there are no false alarms. The long products cannot overflow within the ranges involved: lb is bounded by roughly 2^31, so lb*lb stays under 2^63. The return value is still computed purely from the int values, so the behaviour does not change.

In onPotted I put the trace inside each branch of the existing canMove() test, so canMove() is still called exactly once and at the same point. Calling it a second time just to pick a message would be a needless risk if it ever had side effects. The message names the pocket, using Pocket as a GameObject just as pickNearer already does, and the list the body went to, potted or pendingActors.

In bounceOff I trace just before the line that resets frictionA and frictionB, while the spin values are still there. If either |friction| exceeds 4, a warning says the shift count went negative. That can only have mattered when friction was non-zero, which this condition guarantees. Then a summary gives this body's label, the other object's label with "(ball)" or "(fixed)" from isBall(), the speed before the bounce (mag) and after it (getSpeed()), and the spin. Calling getSpeed inside the guarded block changes no state. The early return for non-solid objects is unchanged, so nothing is traced for them, which matches the fact that nothing happens to them.

There are edge cases to check. Every new local in resolveCollisions is assigned on every path that reads it: startX and startY right after the early return, and stopX and stopY inside the stopped branch before their only use. firstHit.fraction is already known to lie between 0 and FIXED_ONE, because pickNearer accepts only fractions of 0 or more and collisionFraction returns -1 above FIXED_ONE. So the "dropping" arithmetic never shows a negative part. onCollide may pot the body during the step. The closing trace then just reports the zeroed velocity, which is correct.

Callers keep what they have. CannonBall and DoubleBall still override resolveCollisions, onCollide and bounceOff and call super. CueBall and KillerBall override onPotted. GameScene still calls isMoving. No signature changes, and the new names cannot collide with any of these overrides. The class doc and the bounceOff doc stay true: the bound of 4 is still a requirement, and now it is also reported.

A test should pin down that the switch being off changes nothing. It should also check that a body stepped with and without tracing ends with identical positions and velocities, for a free step, for a contact step and for a clamped stop. With tracing on and a body moving at 3000 toward an object 3000 away, it should check that the overflow message appears. At speed 1000 and distance 1000 it should check that no overflow message appears. Setting frictionA to 5 before a bounce should produce the spin warning. Finally, a stop at x = 1050 should produce the clamp message, and a stop at x = 5000 should not.

@@ -8,6 +8,32 @@
 	static final int FIXED_SHIFT = 7;
 	static final int FIXED_ONE = 1024;
 
+	/**
+	 * Diagnostic tracing of steps, contacts, wall adjustments, stops, bounces, pottings and int
+	 * overflow in collisionTime. Off by default; when on, messages go to standard output.
+	 */
+	public static boolean debugPhysics = false;
+
+	static void physicsTrace(String msg) {
+		if (debugPhysics) {
+			System.out.println("[physics] " + msg);
+		} // if
+	} // physicsTrace
+
+	/**
+	 * Short description for trace messages: class name and position, plus velocity for bodies.
+	 */
+	static String physicsLabel(GameObject obj) {
+		if (obj == null) {
+			return "none";
+		} // if
+		if (obj instanceof PhysicsBody) {
+			PhysicsBody body = (PhysicsBody)obj;
+			return obj.getClass().getName() + "@" + obj.posX + "," + obj.posY + " v=" + body.velocityX + "," + body.velocityY;
+		} // if
+		return obj.getClass().getName() + "@" + obj.posX + "," + obj.posY;
+	} // physicsLabel
+
 	public PhysicsBody(int x, int y) {
 		super(null, y, x);
 	} // PhysicsBody
@@ -24,26 +50,48 @@
 	 */
 	public void resolveCollisions() {
 		Contact firstHit;
+		int startX, startY;	// position before the step, for tracing
+		int stopX, stopY;	// position before clamping, for tracing
 
 		if (!isMoving()) {
 			return;
+		} // if
+		startX = posX;
+		startY = posY;
+		if (debugPhysics) {
+			physicsTrace("step " + physicsLabel(this));
 		} // if
 		firstHit = findFirstCollision();
 		if (firstHit == null) {
 			posX += velocityX;
 			posY += velocityY;
+			if (debugPhysics) {
+				physicsTrace("no contact, full step applied");
+			} // if
 		} else {
 			// Only the part of the step up to contact is applied. The remainder is dropped.
 			advanceBy(firstHit.fraction);
+			if (debugPhysics) {
+				physicsTrace("contact with " + physicsLabel(firstHit.other) + " at t=" + firstHit.fraction + "/" + FIXED_ONE
+					+ ", dropping " + (FIXED_ONE - firstHit.fraction) + "/" + FIXED_ONE + " of the step");
+			} // if
 			bounceOff(firstHit.other);
 			firstHit.other.onCollide(this);
 		} // if
 		applyDamping(5);
 		if (!isMoving()) {
+			stopX = posX;
+			stopY = posY;
 			posX = Math.max(posX, 1088);
 			posX = Math.min(posX, 11200);
 			posY = Math.max(posY, 1088);
 			posY = Math.min(posY, 15296);
+			if (debugPhysics && (posX != stopX || posY != stopY)) {
+				physicsTrace("clamped " + stopX + "," + stopY + " to " + posX + "," + posY);
+			} // if
+		} // if
+		if (debugPhysics) {
+			physicsTrace("moved " + startX + "," + startY + " to " + posX + "," + posY + (isMoving() ? "" : ", stopped"));
 		} // if
 	} // resolveCollisions
 
@@ -98,6 +146,9 @@
 		for (int i=owner.walls.length - 1; i>=0; i--) {
 			if (owner.walls[i].isInside(leftX, topY, rightX, bottomY)) {
 				owner.walls[i].bounce(this);
+				if (debugPhysics) {
+					physicsTrace("wall " + i + " overlaps the sweep box, bounce() called, now " + physicsLabel(owner.walls[i]));
+				} // if
 				hit = pickNearer(owner.walls[i], hit);
 			} // if
 		} // for
@@ -131,6 +182,9 @@
 		velocityX -= xdiv;
 		velocityY -= ydiv;
 		if ((velocityX < 48 || velocityY < 48) && (velocityX*velocityX+velocityY*velocityY < 2304))	{
+			if (debugPhysics && isMoving()) {
+				physicsTrace("stopped " + physicsLabel(this) + " after damping by >> " + div);
+			} // if
 			velocityX = 0;
 			velocityY = 0;
 		} // if
@@ -179,6 +233,18 @@
 		a = (ux*ux + uy*uy) >> FIXED_SHIFT;
 		b = 2 * (ux*dx + uy*dy) >> FIXED_SHIFT;
 		c = b*b - 4*a * (px*px+py*py+tx*tx+ty*ty - 2*(px*tx+py*ty) - (radius+obj.radius)*(radius+obj.radius) >> FIXED_SHIFT);
+		if (debugPhysics) {
+			long la, lb, lc;	// the same coefficients computed without int overflow
+			la = ((long)ux*ux + (long)uy*uy) >> FIXED_SHIFT;
+			lb = 2L * ((long)ux*dx + (long)uy*dy) >> FIXED_SHIFT;
+			lc = (long)px*px + (long)py*py + (long)tx*tx + (long)ty*ty - 2L*((long)px*tx + (long)py*ty)
+				- (long)(radius+obj.radius)*(radius+obj.radius) >> FIXED_SHIFT;
+			lc = lb*lb - 4L*la*lc;
+			if (la != a || lb != b || lc != c) {
+				physicsTrace("int overflow in collisionTime " + physicsLabel(this) + " vs " + physicsLabel(obj)
+					+ ": a=" + a + "/" + la + " b=" + b + "/" + lb + " c=" + c + "/" + lc);
+			} // if
+		} // if
 		if (c <= 0) {
 			return -1;
 		} // if
@@ -208,8 +274,14 @@
 		velocityY = 0;
 		if (canMove()) {
 			owner.potted.addElement(this);
+			if (debugPhysics) {
+				physicsTrace("potted " + physicsLabel(this) + " by " + physicsLabel(b) + " into potted");
+			} // if
 		} else {
 			owner.pendingActors.addElement(this);
+			if (debugPhysics) {
+				physicsTrace("potted " + physicsLabel(this) + " by " + physicsLabel(b) + " into pendingActors");
+			} // if
 		} // if
 		owner.actorList.removeElement(this);
 	} // onPotted
@@ -280,6 +352,13 @@
 			velocityY += velY * spin / 128;
 			rotateVelocity(dir);
 		} // if
+		if (debugPhysics) {
+			if (TrigMath.absValue(frictionA) > 4 || TrigMath.absValue(frictionB) > 4) {
+				physicsTrace("spin " + frictionA + "," + frictionB + " exceeds 4, shift count went negative");
+			} // if
+			physicsTrace("bounce " + physicsLabel(this) + " off " + physicsLabel(obj) + (obj.isBall() ? " (ball)" : " (fixed)")
+				+ ", speed " + mag + " -> " + getSpeed() + ", spin " + frictionA + "," + frictionB);
+		} // if
 		frictionA = frictionB = 0;
 	} // bounceOff
 
